On the 零钱转出 screen the amount is only checked when the user presses confirm. The button looks ready for an empty, zero or excessive amount, and an excessive one is answered by replacing what the user typed with the full balance.

The screen should react while the user types. Confirm is available only for an amount that can really be transferred, an amount above the balance is explained on the page at once, and the typed text is left alone. Tapping the available balance should fill in all of it. Text that is not a number counts as an invalid amount.

All the amount checks sit in submitRollOut, so nothing about the amount is known to the user until the confirm button is pressed. The button itself is governed only by what the server sends: when extabl is "1" and onlnbl is plain digits, it reads 确认转出 and is enabled. An empty field, a "0" or a sum above the balance all leave it looking equally ready. The user finds out through a toast, which disappears again.

The over-balance case has a second problem. After the toast, submitRollOut writes the formatted balance into the field. Take a balance of 5000 cents and the input "60". That parses to 6000 cents, the toast says the amount is larger than what can be transferred, and "60" is gone, replaced by the whole balance. A user who meant to type "6" now has to clear a figure never entered, and a second press on confirm would go ahead with everything. On a screen that moves money, I don't want the code choosing the amount.

That overwrite does have one useful effect: it is the only shortcut here to transferring everything. If I take it away I should offer the same thing on purpose. The available balance is already displayed in tvUseAmount, so tapping it is a natural way to ask for all of it. It needs no new view, only a click listener and another case in the existing onClick switch.

For the explanation I also want to stay with the views that exist. mTvNoticeSwitcher shows the server's notice when extabl is not "1" and is hidden otherwise. While transfers are open the line is therefore free, and it can carry the over-balance message. The two uses never compete, because the server's notice belongs to the closed state and the amount message to the open one. Setting an error on the EditText would be an alternative, but that is a second style of message on a page that already has a place for them.

The core of the change is to separate deciding from reacting. One method takes the typed text and its value in cents and returns the text of the first problem, or null when the amount is fine. It keeps today's order: empty field, no balance, non-positive amount, amount over the balance. The confirm path shows that text as a toast, and the live path uses it for the button and the notice line. With a single set of rules, the button cannot be enabled for an amount that confirm then refuses.

The live path is one method that derives the whole state of the button and the notice from rollOutInfo, availableBalance and the field. It has to run from two places. The first is the end of afterTextChanged. The second is showRollOut, once the new details are stored, because a fresh balance can make an amount already in the field valid or invalid. If the balance drops from 10000 to 5000 cents while "60" is in the field, the button has to go off without another key press.

With both calls in place, the branches in showRollOut that set the button and notice become redundant, as does the reset of the notice line near its top. I move their rules over rather than keep two copies. A closed transfer still reads 不可转出 and shows the server's notice if there is one. The combination of extabl "1" and an unusable onlnbl still gives 不可转出 with no notice.

Not every problem deserves a visible message while typing. Someone entering "0.50" passes through "0", "0." and "0.5", and a warning that the amount must be above zero would flash up on the way to a perfectly good value. So an empty or zero amount only keeps the button disabled. The notice appears when the amount exceeds the balance, because further typing rarely mends that. With a balance of 0 and the input "5", the same condition holds and the text is 可用余额为0元, since that check comes before the comparison.

The watcher re-enters itself, so I checked how the new call behaves there. For a leading dot, the insert triggers a nested pass that does the refresh, and the outer pass returns. For "12.345" the delete triggers a nested pass on "12.34", and then the outer pass refreshes once more. The refresh reads the field afresh each time, so both passes see 1234 cents and the repeat does no harm. The refresh never writes to the field, so it cannot start a loop.

Parsing on every change also raises the stakes for text that is not a number. Double.parseDouble throws on something like "1.2.", and today that can only happen on confirm. The field's input type probably rules such text out, but I don't want a keystroke or a paste to depend on that. A failed parse therefore counts as 0 cents, which leaves the button off, and on confirm it gives the existing message about a number greater than 0. Commas are still stripped first, so "1,000.50" remains 100050 cents.

Before the first answer from the server, rollOutInfo is null. In that state the refresh does nothing, so the button is not labelled 不可转出 merely because the details are still loading. This also covers text put back into the field early, for instance when the system restores the screen. It is judged as soon as showRollOut runs. That is also why submitRollOut keeps its own checks instead of trusting the button.

Filling in the whole balance is allowed only when the transfer is open and the balance is above 0; otherwise the tap does nothing. It uses WealthFormatter.formatAmountFixed, the same call the overwrite uses now, and then puts the cursor at the end. Setting the text goes through the watcher, so the button follows by itself. It still has to be checked that the formatted text parses back to exactly availableBalance; the name and the present use suggest that it does.

There is one small shift in submitRollOut: rollOutAmount is assigned only after the amount passes the checks, whereas today a refused amount is stored as well. The verification screen is still started with the same arguments, and only once the amount is stored. The screen is opened by a plain intent from a list adapter, and nothing about that changes.

Tests should pin the states with a balance of 5000 cents. An empty field and "0" give a disabled 确认转出 and no notice. "50" enables the button, because the limit itself is allowed. "50.01" and "60" disable it, show the over-balance text and leave the field as typed. Further cases are a tap on the balance, a lower balance arriving while an amount is in the field, and a closed transfer, where typing must neither enable the button nor displace the server's notice.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user transfer money out of a product's 零钱 balance. Each onStart fetches the
  * balance details through CurrentRollOutContract.Presenter, and showRollOut fills the screen and
- * stores the available balance. On confirm, the typed amount is checked against that balance and a
- * verification-code screen is opened. Its result, read in onActivityResult, triggers
+ * stores the available balance. The typed amount is checked against that balance on every change,
+ * which drives the confirm button and the notice line; tapping the balance fills in all of it.
+ * Confirm checks once more and opens a verification-code screen. Its result, read in
+ * onActivityResult, triggers
  * subscribeDemand with the amount in cents and the SMS code and token. The outcome opens a
  * success, processing or failure screen, and an OK result from any of them also finishes this
  * activity.
@@ -97,6 +99,7 @@
         mIvTitleReturn.setOnClickListener(this);
         tvSureRollout.setOnClickListener(this);
         tvDialog.setOnClickListener(this);
+        tvUseAmount.setOnClickListener(this);
         etInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +135,7 @@
                         s.delete(dotPos + 3, dotPos + 4);
                     }
                 }
+                refreshRollOutState();
             }
         });
     }
@@ -147,6 +151,9 @@
             case R.id.tv_current_sure_rollout:
                 submitRollOut();
                 break;
+            case R.id.tv_current_rollout_use_amount:
+                fillWholeBalance();
+                break;
             case R.id.tv_current_rollout_dialog:
                 H5Activity.start(this,UrlHelper.buildH5Url("doc.html#/hint"));
                 break;
@@ -158,32 +165,97 @@
     }
 
     private void submitRollOut() {
-        // Commas are stripped first, so grouped input such as "1,000.50" parses as 1000.50 and
-        // becomes 100050 cents.
-        String t = VdsAgent.trackEditTextSilent(etInputMoney).toString().trim();
-        t = t.replace(",", "");
-        if (!TextUtils.isEmpty(t)) {
+        String amountText = readInputAmount();
+        long amount = toCents(amountText);
+        String problem = findAmountProblem(amountText, amount);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        // Only a valid amount, with rollOutAmount already stored, reaches the verification-code
+        // screen.
+        rollOutAmount = amount;
+        InputVerificationCodeActvity.start(this, "outHgj", 1);
+    }
+
+    /** Puts the full balance into the field; the watcher then updates the confirm button. */
+    private void fillWholeBalance() {
+        if (isRollOutAllowed() && availableBalance > 0) {
+            etInputMoney.setText(WealthFormatter.formatAmountFixed(availableBalance));
+            etInputMoney.setSelection(etInputMoney.length());
+        }
+    }
+
+    /** Typed text without commas, so grouped input such as "1,000.50" reads as "1000.50". */
+    private String readInputAmount() {
+        return VdsAgent.trackEditTextSilent(etInputMoney).toString().trim().replace(",", "");
+    }
+
+    /** Amount in cents; empty text and text that is not a number count as 0. */
+    private long toCents(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return 0;
+        }
+        try {
             // 金额以分为单位，四舍五入避免浮点误差
-            rollOutAmount = Math.round(Double.parseDouble(t) * 100);
-            // The checks run in this order: no balance, a non-positive amount, then an amount over
-            // the balance, which also writes the full balance back into the field. Example: with a
-            // balance of 5000 and input "60", the amount is 6000 cents, so the toast appears and
-            // the field is reset.
-            if (availableBalance <= 0) {
-                showToast("可用余额为0元");
-            } else if (rollOutAmount <= 0) {
-                showToast("请输入正确的转出金额，必须为大于0的数字");
-            } else if (rollOutAmount > availableBalance) {
-                showToast("您输入的转出金额大于当前可转出金额");
-                etInputMoney.setText(WealthFormatter.formatAmountFixed(availableBalance));
-            } else {
-                // Only a valid amount, with rollOutAmount already stored, reaches the
-                // verification-code screen.
-                InputVerificationCodeActvity.start(this, "outHgj", 1);
-            }
-        } else {
-            showToast("请输入转出金额");
-        }
+            return Math.round(Double.parseDouble(amountText) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns the message for the first check the amount fails, or null if it can be sent. */
+    private String findAmountProblem(String amountText, long amount) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "请输入转出金额";
+        } else if (availableBalance <= 0) {
+            return "可用余额为0元";
+        } else if (amount <= 0) {
+            return "请输入正确的转出金额，必须为大于0的数字";
+        } else if (amount > availableBalance) {
+            return "您输入的转出金额大于当前可转出金额";
+        }
+        return null;
+    }
+
+    /** Transfer is open only when extabl is "1" and onlnbl is plain digits. */
+    private boolean isRollOutAllowed() {
+        return rollOutInfo != null && "1".equals(rollOutInfo.extabl)
+                && !TextUtils.isEmpty(rollOutInfo.onlnbl) && TextUtils.isDigitsOnly(rollOutInfo.onlnbl);
+    }
+
+    /**
+     * Sets the confirm button and the notice line from the server's details and the typed amount.
+     * Does nothing until the first details have arrived.
+     */
+    private void refreshRollOutState() {
+        if (rollOutInfo == null) {
+            return;
+        }
+        if (!isRollOutAllowed()) {
+            tvSureRollout.setEnabled(false);
+            tvSureRollout.setText("不可转出");
+            // The server's notice belongs only to an extabl other than "1".
+            showRollOutNotice("1".equals(rollOutInfo.extabl) ? null : rollOutInfo.notice);
+            return;
+        }
+        String amountText = readInputAmount();
+        long amount = toCents(amountText);
+        String problem = findAmountProblem(amountText, amount);
+        tvSureRollout.setText("确认转出");
+        tvSureRollout.setEnabled(problem == null);
+        // An empty or zero amount may just be unfinished typing such as "0.", so only an amount
+        // over the balance is explained here.
+        showRollOutNotice(amount > availableBalance ? problem : null);
+    }
+
+    private void showRollOutNotice(CharSequence notice) {
+        boolean hasNotice = !TextUtils.isEmpty(notice);
+        if (hasNotice) {
+            mTvNoticeSwitcher.setText(notice);
+        }
+        mTvNoticeSwitcher.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        mTvNoticeSwitcher.setSelected(hasNotice);
     }
 
     @Override
@@ -192,9 +264,6 @@
         if (rollOut != null) {
             showContent();
             rollOutInfo = rollOut;
-
-            mTvNoticeSwitcher.setVisibility(View.GONE);
-            mTvNoticeSwitcher.setSelected(false);
 
             // A missing or non-numeric onlnbl leaves both the balance text and availableBalance
             // unchanged; isDigitsOnly also rejects a sign or a decimal point, so Long.parseLong
@@ -206,30 +275,8 @@
             }
             tvArriveTime.setText(TextUtils.isEmpty(rollOut.estdat) ? "" : rollOut.estdat);
 
-            // Transfer is enabled only when extabl is "1" and onlnbl is plain digits. Otherwise
-            // the button reads 不可转出, and when extabl is not "1" the server's notice is shown if
-            // one is present.
-            if ("1".equals(rollOut.extabl)) {
-                if (!TextUtils.isEmpty(rollOut.onlnbl)&&TextUtils.isDigitsOnly(rollOut.onlnbl)) {
-                        tvSureRollout.setText("确认转出");
-                        tvSureRollout.setEnabled(true);
-
-                }else {
-                    tvSureRollout.setEnabled(false);
-                    tvSureRollout.setText("不可转出");
-                }
-            } else {
-                tvSureRollout.setEnabled(false);
-                tvSureRollout.setText("不可转出");
-                if (!TextUtils.isEmpty(rollOut.notice)) {
-                    mTvNoticeSwitcher.setText(rollOut.notice);
-                    mTvNoticeSwitcher.setVisibility(View.VISIBLE);
-                    mTvNoticeSwitcher.setSelected(true);
-                } else {
-                    mTvNoticeSwitcher.setVisibility(View.GONE);
-                }
-
-            }
+            // An amount already in the field is judged again against the new balance.
+            refreshRollOutState();
 
         }
 
